The page state shared by the page formats is fragile. Constructing any format throws away the page setup chosen so far and swaps in a fresh size point, so anyone holding the old point stops seeing updates. Changing the orientation or the paper leaves the reported size stale, for example still portrait after switching to landscape. Nothing lets the view learn that the page changed. The shared page should survive new formats, stay consistent with its size after every change made through the format, and let interested code register to be told of each change.

The base class keeps the page in two static fields, Page and PageSize, so every format shares one PageFormat and one size point. The constructor assigns a brand-new PageFormat to Page and a brand-new Point2D.Double to PageSize every time a subclass is built. The comment above the fields says as much: building any format resets both to defaults. That means a user who has already chosen a page through setPage loses it the moment another format object is created. It also means any caller that kept the point returned by getSize is now holding an orphan that nothing updates again.

As an example, suppose the page has been set to an A4 format, about 595 by 842 points, through setPage. PageSize is updated in place to (595, 842). If a second format is then built, Page becomes a default PageFormat. With the usual default Letter paper that is 612 by 792, and PageSize is replaced by a new point holding (612, 792). The point a view obtained earlier still says (595, 842), and the A4 choice is gone for everybody.

The second weakness is in setOrientation and setPaper. They delegate straight to Page and never touch PageSize. Only setPage refreshes the point. Take the default portrait Letter page, where PageSize is (612, 792). After setOrientation(PageFormat.LANDSCAPE), Page.getWidth() returns 792 and Page.getHeight() returns 612, but getSize() still answers (612, 792). The base class's own getWidth and getHeight and its getSize now disagree. Formats that build their layout from getSize will lay out a portrait page on a landscape sheet.

The third gap is that there is no way to learn about a change at all. The setPage comment relies on the trick that the point is updated in place, so holders of getSize() "see the new size". That only works for code that polls the point, and only for size. A change of paper margins keeps the same width and height and leaves no trace a poller could notice.

I want to fix all three as one piece of work on the shared page state, because they share a cause. The state is mutated from several places, and nothing centralises what has to happen after a mutation.

For the reset, I keep the fields static. The sharing is clearly intended, since a page chosen through one format should carry over when the user switches formats. I initialise the fields once in their declarations instead. Page gets a default PageFormat and PageSize gets a point built from its width and height, in declaration order so Page exists first. The constructor then only stores the view panel and the string table. I considered making the fields per instance instead. That would silently change what every subclass and the view see when switching formats, and it is not what the comment describes as the design. Lazy initialisation inside the constructor would also work, but field initialisers are simpler and cannot race.

For the stale size, all three setters funnel through one private helper, pageChanged. It calls PageSize.setLocation with the current width and height of Page and then notifies listeners. The comment about updating the point in place moves onto that helper, since it now holds for every setter rather than only setPage. setPage keeps assigning the new PageFormat to Page before the helper runs. setOrientation and setPaper keep delegating to Page first. If Page rejects a bad orientation value or a null paper with its own exception, the helper is never reached, and nothing is announced for a change that did not happen.

For notification, I use the standard bean listener types from java.beans rather than inventing an interface. PropertyChangeListener is what Swing code already understands, and the view is a Swing component. The listener list is static, like the page, so that a change made through any format reaches every listener. Registration is therefore offered as static methods, addPageListener and removePageListener. Instance methods would suggest that listening is per format when it is not. The list is a CopyOnWriteArrayList, so a listener may unregister itself during a notification without breaking the loop, and registration from another thread is safe. Adding uses addIfAbsent so a listener registered twice is not called twice, and a null listener is ignored rather than stored to fail later. I deliberately do not use PropertyChangeSupport. It drops events whose old and new values are equal, and I want an event even when only the margins change and the size stays the same.

Each event carries the property name from a public constant, PAGE_PROPERTY, whose value is "page". The source is the format through which the change was made. The old and new values are copies of the size taken before and after the change. They have to be copies: the shared point is mutated in place, so passing it as the old value would show the new size. A small static helper, copySize, builds a fresh Point2D.Double from PageSize. In the landscape example the event carries old (612, 792) and new (792, 612), and getSize() afterwards also reports (792, 612). When nobody is listening, the helper returns right after refreshing the size, so setters cost no extra allocation beyond the old-size copy.

One hole remains that code alone cannot close. getPage returns the live shared PageFormat, and a caller can mutate it directly, bypassing the setters. Returning a copy would break any caller that edits the returned object and expects that to take effect, so I keep returning the same object. I document on getPage that such callers should hand the object back through setPage so the size and listeners catch up. Calling setPage with the same object is cheap and now does exactly that.

Some subclasses override getSize, getWidth and getHeight, probably to describe a composed page rather than the sheet. I leave those alone. The event values come from the base PageSize, which is the sheet size in PageFormat units, and the new constant's comment says so. A subclass that overrides setPage without calling the base version would skip notification. That still has to be checked, but the subclasses I know of override printing, scale, size and the interface panel rather than the setters.

Tests should pin down several things. Building a second format leaves getPage and the previously returned getSize point unchanged. After setOrientation to landscape, getSize equals the swapped width and height. setPaper with a different paper updates getSize. A registered listener receives exactly one event per setter call, with property "page" and correct old and new sizes. A listener added twice is called once. A removed listener hears nothing, and an invalid orientation produces no event and no size change.

@@ -12,19 +12,35 @@
 import java.awt.print.PageFormat;
 import java.awt.print.Paper;
 import java.awt.print.Printable;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.swing.JPanel;
 
 public abstract class iArtPageFormatImplBase implements JImageViewPageFormat
 { 
 	/**
-	 * Page and PageSize are static, so every instance shares them. Building any format resets both
-	 * to a default PageFormat.
+	 * Page and PageSize are static, so every instance shares them: a page chosen through one
+	 * format carries over to all the others. Both are created once, when the class loads, and
+	 * building a format leaves them as they are.
 	 */
-	protected static PageFormat Page;
-	protected static Point2D PageSize;
+	protected static PageFormat Page = new PageFormat();
+	// PageSize holds the page size in PageFormat units, width as x and height as y. Every setter
+	// below keeps it in step with Page.
+	protected static Point2D PageSize = new Point2D.Double(Page.getWidth(), Page.getHeight());
+	
+	/**
+	 * Property name of the events sent to page listeners. The old and new values are copies of
+	 * the sheet size in PageFormat units, taken before and after the change.
+	 */
+	public static final String PAGE_PROPERTY = "page";
+	
+	// Listeners are shared like the page itself, so a change made through any format reaches
+	// every listener.
+	private static final CopyOnWriteArrayList<PropertyChangeListener> PageListeners = new CopyOnWriteArrayList<PropertyChangeListener>();
 	
 	protected JImageView VwPanel;
 	protected StringTable PageFormatStringTable;
@@ -33,20 +49,34 @@
 		VwPanel = newVwPanel;
 		PageFormatStringTable = newStringTable;
 							
-		Page = new PageFormat();
-		// PageSize holds the page size in PageFormat units, width as x and height as y.
-		PageSize = new Point2D.Double(Page.getWidth(), Page.getHeight());
 	}
 
 	public void setPage(PageFormat newPage) {
+		Point2D oldSize = copySize();
 		Page = newPage;
-		// The same point object is updated in place, so callers holding getSize() see the new
-		// size.
-		PageSize.setLocation(Page.getWidth(), Page.getHeight());
+		pageChanged(oldSize);
 	}
 	
+	/**
+	 * Returns the shared page itself. A caller that changes it directly should hand it back
+	 * through setPage, so the size and the page listeners catch up.
+	 */
 	public PageFormat getPage() {
 		return Page;
+	}
+	
+	/**
+	 * Registers a listener that hears of every change made to the shared page through any
+	 * format. A listener already registered is not added twice.
+	 */
+	public static void addPageListener(PropertyChangeListener newListener) {
+		if (newListener != null) {
+			PageListeners.addIfAbsent(newListener);
+		}
+	}
+	
+	public static void removePageListener(PropertyChangeListener oldListener) {
+		PageListeners.remove(oldListener);
 	}
 	
 	public Point2D getSize() {
@@ -90,11 +120,15 @@
 	}
 
 	public void setOrientation(int orientation) {
+		Point2D oldSize = copySize();
 		Page.setOrientation(orientation);
+		pageChanged(oldSize);
 	}
 
 	public void setPaper(Paper paper) {
+		Point2D oldSize = copySize();
 		Page.setPaper(paper);
+		pageChanged(oldSize);
 	}
 	
 	/**
@@ -123,4 +157,27 @@
 		// getID() comes from the subclass, so the display name follows its ID string.
 		return iArtIDUtils.getReadableName(getID());
 	}
+	
+	/**
+	 * Returns a copy of the current page size, so it keeps its value when PageSize changes.
+	 */
+	private static Point2D copySize() {
+		return new Point2D.Double(PageSize.getX(), PageSize.getY());
+	}
+	
+	/**
+	 * Brings PageSize in line with Page and tells every page listener, even when the size is
+	 * unchanged. The same point object is updated in place, so callers holding getSize() see
+	 * the new size.
+	 */
+	private void pageChanged(Point2D oldSize) {
+		PageSize.setLocation(Page.getWidth(), Page.getHeight());
+		if (PageListeners.isEmpty()) {
+			return;
+		}
+		PropertyChangeEvent event = new PropertyChangeEvent(this, PAGE_PROPERTY, oldSize, copySize());
+		for (PropertyChangeListener listener : PageListeners) {
+			listener.propertyChange(event);
+		}
+	}
 }
